When saving a claim fails because no usable answer comes back from the server, the user sees "Error connecting to server. Please retry.". The only button is OK, and it closes the screen. The message asks for a retry that the screen does not offer. The user has to go back in and save again, and may lose their place.

For this connection failure only, the alert should offer to run the same save again with the same claim, receipts and credit-card items, or to give up and leave the screen as today. While a retried save is running, the progress dialog should show which attempt it is. Other errors should behave as they do now.

Today doInBackground reduces every outcome to a single string in message. If claimDbm or claimRowId is null, the upload never happens and dateModelWsm stays null. The same happens when the upload throws, and when the server returns a response whose result is null. In each of those cases message is still "" when the try block ends. The final check then turns it into "Error connecting to server. Please retry.". In onPostExecute that text falls through to displayAlertMessage(message, false), whose single OK button finishes the activity.

So the text invites a retry, but the only action closes the screen. This is a gap in what this class does itself. Nothing outside it is wrong. The task already holds everything a second attempt needs: ctxProvider, claimDbm, receiptGuids, claimRowId, refreshFetcher, taskCompleteAction, finishRoutePathEnum and creditCardItemsIds. Reopening the claim by hand just rebuilds the same inputs.

An AsyncTask can only be executed once, so the same object cannot simply be restarted. A retry has to build a new LoadAsyncOfClaimSdiwDao through the existing public constructor with the same eight arguments and execute it. That constructor already sets the static instance to the newest task and builds a fresh progress dialog. The new task therefore takes over progress text from UpdateProgressMessage without any other change. By the time the retry button can be pressed, this task's onPostExecute has already cleared instance if no newer task replaced it, and dismissed its own dialog. Nothing stale is left behind. The constructor stays exactly as it is, so the creation in the claim add/edit activity keeps compiling and behaving the same.

I also need to know when retrying makes sense. I could compare message against the literal connection text in onPostExecute, but that ties the decision to wording. A translated server error could even happen to contain the same words. I would rather record the fact where it is decided. The check that turns "" into the connection text sets a boolean field retryAllowed in the same step. I pull the text itself into a CONNECTION_ERROR_MESSAGE constant so the wording lives in one place, while the value stays exactly the same. onPostExecute reads the flag in its error branch. It checks after the "EX-CL-1068" prefix test, which the connection text can never match anyway.

Another option is to offer retry on every error. I am not taking it. A translated server error such as a validation failure will come back the same on a second try. The "Claim has already been submitted." case deliberately marks the claim as not a draft and sends the user home. The "Something went wrong." text set when an exception follows an "OK" result means the server accepted the save and only the local update failed. Retrying the upload there is the wrong fix. Only the empty-message path means "we have nothing usable from the server", so only that path gets the button.

The retry alert is built like displayAlertMessage. It uses AlertDialogUtil.build on the activity, setCancelable(false) and the message text. It carries two buttons: a positive "Retry" that starts the new task, and a negative "Cancel" that finishes the activity. I use "Cancel" rather than keeping "OK", because "OK" beside "Retry" does not say which one gives up. The dialog is still not cancelable, so one of the two actions always runs. As a result this alert's dismiss button now reads "Cancel" instead of "OK". Every other alert keeps its OK button and behaviour.

The refresh fetcher needs care. completeSuccess is the only place that executes refreshFetcher, and it runs only on the "OK" path. On the retry path the fetcher has never been executed, so handing the same instance to the new task is safe. If the retried save succeeds, the fetcher runs exactly once, as it would have after a first-time success. taskCompleteAction is handed on unchanged for the same reason: nothing has called it yet on this path.

Showing the attempt number covers the stretch between pressing Retry and seeing a result. Without it, the new dialog looks identical to the first one and the user cannot tell anything happened. Each task carries an int attempt starting at 1, and the retry sets it to one more than the failed task's number before execute. onPreExecute runs after that assignment. When attempt is above 1, it appends " (attempt N)" to savingClaimMessage before setting the dialog text. Because onProgressUpdate appends progress[0] to savingClaimMessage, progress strings land after the suffix and do not replace it. The base text's role as the prefix that progress is appended to stays intact.

Take the first example: the upload returns null. Today message goes from "" to "Error connecting to server. Please retry." and the alert shows that text with OK, which finishes the activity. Afterwards, the same text appears with Retry and Cancel. Cancel finishes the activity as OK did. Retry opens a progress dialog reading the saving-claim label followed by " (attempt 2)". A later receipt progress update such as " 1 of 3" shows after it. A second failure offers Retry again and the next dialog says attempt 3.

Second example: the server answers "ERROR" with an "ERROR" list whose first entry starts with "EX-CL-1068". Before and after, message carries that translated text, retryAllowed stays false, and the already-submitted handling runs unchanged. A third case sits in between. The server answers "ERROR" with no usable error list, so getErrorMessage returns "". Translating "" probably yields "", so the final check turns it into the connection text and sets the flag. Retry is then offered even though the server did respond. That matches the text the user already sees today, and a pointless second try costs nothing.

There is one real risk. When no response arrives at all, the first upload may still have reached the server. Retrying a brand-new claim could then send it twice. The user faces exactly this today: the message tells them to retry, and the only way is to save again by hand from the same local row. Offering the button does not add a path that did not exist. It only stops throwing away the screen first. How the server treats a repeated save of the same local claim probably depends on what saveClaimAndClaimItemsInWeb puts in the form. That still has to be checked separately and is not something this class can settle.

The other comments need care too. The header comment at the top of the file lists what onPostExecute can do, so it gains a sentence about offering a retry. The comment on the final empty-message check now says the connection error may be retried. The comment saying other errors get an OK button that finishes the activity remains true, because that branch is unchanged.

A test should pin down several things. A null response produces the connection text with retryAllowed true. An "ERROR" result with a real message leaves it false. An exception raised after "OK" gives the generic text with no retry. Pressing Retry creates a task with attempt 2 that becomes the static instance and receives UpdateProgressMessage text. When the retried save succeeds, refreshFetcher runs once and taskCompleteAction is notified once.

@@ -6,7 +6,8 @@
  * and on "ERROR" it swaps in the server's translated error text. onPreExecute shows a progress
  * dialog, and the static instance lets UpdateProgressMessage append text to it from elsewhere.
  * onPostExecute closes the dialog and, from message and finishRoutePathEnum, navigates, refreshes,
- * finishes the activity or shows an alert.
+ * finishes the activity or shows an alert. When no usable server result arrived, the alert offers
+ * to run the same save again in a new task, and that task's dialog shows the attempt number.
  */
 package com.tellatec.WebexpensesUI3.rewrite.ManipulateDataInWeb;
 
@@ -90,6 +91,22 @@
     private List<String> receiptGuids;
     private List<Long> creditCardItemsIds;
 
+    /**
+     * Shown when the save produced no usable server result; only this failure may be retried.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "Error connecting to server. Please retry.";
+
+    /**
+     * True when message holds the connection error, so the alert can offer to run the save again
+     * with the same claim, receipts and credit-card items instead of only closing the screen.
+     */
+    private boolean retryAllowed = false;
+
+    /**
+     * 1 for the first save; a retry creates a new task with the next number, shown in its dialog.
+     */
+    private int attempt = 1;
+
     /*create the progress dialog, keep the context activity used to upload the data*/
     public LoadAsyncOfClaimSdiwDao
             (IAsyncContextActivityProvider ctxProvider,
@@ -118,6 +135,11 @@
     }
 
     protected void onPreExecute() {
+        // A retried save tells the user which attempt is running; the suffix becomes part of the
+        // base text, so progress strings are still appended after it.
+        if (attempt > 1) {
+            savingClaimMessage = savingClaimMessage + " (attempt " + attempt + ")";
+        }
         dialog.setMessage(savingClaimMessage);
         dialog.setCancelable(false);
 
@@ -224,10 +246,11 @@
         }
 
         // An empty message means no usable server result. For example, a null response leaves
-        // message "" and this turns it into the connection error.
+        // message "" and this turns it into the connection error, which the user may retry.
         if (message != null) {
             if (message.equals("")) {
-                message = "Error connecting to server. Please retry.";
+                message = CONNECTION_ERROR_MESSAGE;
+                retryAllowed = true;
             }
         }
 
@@ -295,6 +318,9 @@
                 // claim has already been submitted .. can't edit
                 handleAlreadySubmittedClaim();
                 displaySubmittedAlertDialog();
+            } else if (retryAllowed) {
+                // Nothing usable came back from the server, so the same save may be sent again.
+                displayRetryAlertMessage(message);
             } else {
                 // Any other error is shown, and its OK button finishes the activity.
                 displayAlertMessage(message, false);
@@ -348,6 +374,43 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Shows the connection error with a Retry button that runs the same save again and a Cancel
+     * button that finishes the activity, as the OK button of other errors does.
+     */
+    private void displayRetryAlertMessage(String alertText) {
+        AlertDialog.Builder builder =
+                AlertDialogUtil.build(this.ctxProvider.getActivity());
+        // Not cancelable, so one of the two buttons always decides what happens next.
+        builder.setCancelable(false);
+
+        builder.setMessage(alertText);
+
+        builder.setPositiveButton("Retry", (dialog, which) -> retrySave());
+        builder.setNegativeButton("Cancel", (dialog, which) -> this.ctxProvider.getActivity().finish());
+
+        builder.show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry builds a new task from the same inputs. The new
+     * task becomes the instance that receives progress updates and shows its own progress dialog.
+     * The refresh fetcher and delegate have not been used on this path, so they are handed on.
+     */
+    private void retrySave() {
+        LoadAsyncOfClaimSdiwDao retryTask = new LoadAsyncOfClaimSdiwDao(
+                this.ctxProvider,
+                this.claimDbm,
+                this.receiptGuids,
+                this.claimRowId,
+                this.refreshFetcher,
+                this.taskCompleteAction,
+                this.finishRoutePathEnum,
+                this.creditCardItemsIds);
+        retryTask.attempt = this.attempt + 1;
+        retryTask.execute();
     }
 
     /**
